Today a user can only be handed whatever packet the automatic picker chooses: the lowest in urbanizacja order among the tiers. A coordinator who wants a particular packet worked on next by a particular user has no way to do it. I want a way to assign a chosen packet to a user. It should use the same slot rules as automatic assignment and report failure when that packet has no slot for that user.

assignTo always chooses the packet itself. It runs up to three queries over current index-0 tasks. The first two look for DONE_CLEAN and then INPROGRESS_CLEAN tasks whose first answer belongs to someone else, and those give slot 2. The third looks for CLEAN tasks, which give slot 1. Each query takes the single result lowest in tbp.packet.urbanizacja order, and the winning task's packet goes to assignPacket with the chosen komu. Nothing lets a caller name the packet. Calling assignPacket directly is the wrong tool for that, because the caller must then pick komu by hand. A wrong guess silently overwrites an existing answer, since a repeat call for the same slot replaces the earlier Answer. It also lets a user take the second slot next to their own first answer.

So I want a public method that takes a Packet and a User, works out komu from that packet's index-0 task, and then delegates to assignPacket. I am keeping the slot logic in HQL, in the same form as the tiers in assignTo, instead of reading the task's answers through entity getters. That way the rules are stated the same way in both places, including the implicit inner join through tbp.user1Answer.user, which never matches a task without a first answer. Inside one packet only one index-0 current task should exist. That means the DONE_CLEAN-before-INPROGRESS_CLEAN ordering only matters when choosing across packets, so both states can share one query filtered by tbp.packet = :packet. If that query finds nothing, a second query checks for CLEAN and gives slot 1. If neither finds anything, the method logs and adds the same "Brak zadania do przypisania" message, and it returns false without touching anything. That mirrors the empty case of assignTo.

The method merges the user exactly as assignTo does, and it carries the same @RaiseEvent("tbpchangestate"), so listeners that refresh state see a manual assignment too. I pass the packet taken from the found task, via getPacket(), into assignPacket. That packet belongs to the session, while the argument may be detached. assignTo itself stays untouched, so the existing callers that go through assignTo(ctx.user(...)) keep getting the same packet and the same boolean.

Two examples. Take a packet whose first sentence is CLEAN. Today the only way it reaches a user is if it happens to be lowest in urbanizacja order once the slot-2 tiers are empty. With the new method, naming it gives komu 1 and every current task in it gets a user1 Answer. Now take a packet whose first sentence is DONE_CLEAN with the first answer from the same user. The new method finds no slot-2 match, because the != :user condition fails, and no CLEAN match. It returns false, reports the message, and persists no Answer.

A test should pin three things down: a CLEAN packet gives slot 1, a packet first answered by another user gives slot 2, and the user's own half-answered packet gives false with no new Answer. It is probably also worth checking that a packet whose index-0 task is not current gives false. The header comment gains a sentence describing the manual path so it stays accurate.

@@ -2,7 +2,9 @@
  * Picks the next packet of work for a user and gives that user one answer slot on every current
  * task in that packet. assignTo looks only at the first sentence (index 0) of each packet, in
  * three tiers: second slots beside another user's first answer, then first slots on untouched
- * packets. assignPacket then runs assignTask over each current task of the chosen packet. Each
+ * packets. assignPacketTo lets a caller name the packet instead, choosing the slot from that
+ * packet's first sentence with the same rules. assignPacket then runs assignTask over each
+ * current task of the chosen packet. Each
  * assignment persists a new Answer, recomputes the task's state and reports through Seam faces
  * messages.
  */
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Assigns the given packet to the user, choosing the slot from the packet's first sentence
+     * with the same rules as assignTo. Returns false, changing nothing, when that sentence offers
+     * the user no slot.
+     */
+    @RaiseEvent("tbpchangestate")
+    public boolean assignPacketTo(Packet packet, User user) {
+        user = (User) session.merge(user);
+        int komu;
+        // Second slot beside another user's first answer; within one packet only one index-0
+        // current task exists, so DONE_CLEAN and INPROGRESS_CLEAN can share the query.
+        List<TaskBusinessProcess> tbpList = session.createQuery("from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.index = 0 and tbp.packet = :packet and (tbp.state = torririo.core.entities.TaskBusinessProcessState.DONE_CLEAN or tbp.state = torririo.core.entities.TaskBusinessProcessState.INPROGRESS_CLEAN) and tbp.user1Answer.user != :user")
+                .setEntity("packet", packet).setParameter("user", user).setMaxResults(1).list();
+        if (!tbpList.isEmpty()) {
+            komu = 2;
+        } else {
+            tbpList = session.createQuery("from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.index = 0 and tbp.packet = :packet and tbp.state = torririo.core.entities.TaskBusinessProcessState.CLEAN")
+                    .setEntity("packet", packet).setMaxResults(1).list();
+            if (tbpList.isEmpty()) {
+                log.info("Packet " + packet + " cannot be assigned to user " + user);
+                facesMessages.add("Brak zadania do przypisania");
+                return false;
+            }
+            komu = 1;
+        }
+        assignPacket(tbpList.get(0).getPacket(), komu, user);
+        return true;
+    }
+
+    /**
      * Loads the packet's current tasks and assigns each in slot komu; with none, nothing happens.
      */
     public void assignPacket(Packet packet, int komu, User user) {
